When the edit-phone page becomes visible while it is not resumed, the field is refilled with the stored user number but the presenter never hears about it. After the page resumes, the screen can show one number while the presenter still works with another, so a submit may act on a number the user does not see. Once the page is resumed, the presenter should have received the refilled number, including when the page was recreated in between. Refills while resumed, an empty stored number, and visibility changes before the view exists should behave as they do now.

The page keeps the phone number in two places: the text in phoneEditText, and whatever the presenter was last told. The link from the first to the second is phoneWatcher, whose onChanged calls presenter.onPhoneNumberChanged. That link only exists between onResume, which adds the listener, and onPause, which removes it. Any text put into the field outside that window changes the screen and nothing else.

setUserVisibleHint does exactly that. When the hint is true and getView() is not null, it reads UserUtils.getUserNumber() and, if the result is not empty, calls setText on the field. The only condition on the lifecycle is that a view exists. The present comment even admits that setText fires the watcher only if it is attached, but nothing covers the other case. A view exists before the first resume and also after a pause, so the hint can arrive with no watcher in place.

Take a presenter that was last told 5550100 and a stored number of 5550199. The page is paused, and its host selects it before resuming it, for example while handling a result from another screen. Under the present lines the field changes to 5550199, no listener is attached, and the presenter keeps 5550100. onResume then attaches a fresh watcher, but adding a listener does not replay the current text, so the two stay apart until someone types.

With the new lines, the same hint still puts 5550199 in the field at once, and because phoneWatcher is null at that moment refillPending becomes true. When onResume has attached its watcher it sees the flag and calls refillPhoneNumber again. This time setText runs with the listener in place, so onPhoneNumberChanged should receive 5550199, and the flag goes back to false because phoneWatcher is no longer null.

I considered attaching the watcher for the whole life of the view. That would close the gap, but it would also send the presenter every text change made while the page is paused, including state restoration, and the class deliberately limits the watcher to the resumed window. I also considered calling presenter.onPhoneNumberChanged directly from setUserVisibleHint. That would reach the presenter outside the window in which it hears edits today, and I would have to check whether it is ready for that. Waiting for the resume keeps the existing contract.

Simply reporting the field's current text in onResume is tempting too, but it has a weak spot. The base class or the presenter probably pushes its own number into the field around resume, and if that happens inside super.onResume() the refilled text is already gone by the time I read it. Repeating the refill after super.onResume() and after the listener is added makes the stored number win, which is what becoming visible is meant to do. It also picks up the stored value as it is at that moment.

I need a reliable way to know whether the watcher is attached. Today onPause removes the listener but leaves phoneWatcher pointing at the detached object, so the field says nothing useful. Setting it to null in onPause makes a null check exact: it is null before the first resume and after every pause, and non-null in between. I prefer this to isResumed(), because the question is about the listener itself, and I do not want to depend on precisely when the framework flips its own state around the callbacks.

The flag has to survive recreation. If the page is refilled while paused and then destroyed by the system, the field's text is probably restored along with the view state, but the new presenter probably starts from the fragment argument, so the same mismatch would return through another door. Writing refillPending in onSaveInstanceState and reading it back in onCreateView covers that. I combine the restored value with getUserVisibleHint(), so a page that has been told it is hidden before its view is built does not perform a refill that no longer belongs to it.

A hint of false clears the flag. A hidden page does not need to catch up, and when it is shown again setUserVisibleHint refills it anyway, either directly or with a new pending refill. Without the clearing, a page that was shown and hidden during a pause would have its text replaced on resume while nobody is looking at it. The false case does nothing else today, so returning early there changes no other result.

An empty or null stored number still leaves the field's text alone. In that case refillPhoneNumber also sets the flag to false, because no text was written that the presenter missed. So with a stored number of "" and a paused page showing 5550100, the field keeps 5550100 and the next resume does nothing extra, as now. The button is still enabled whenever a visible hint arrives with a view present, whether or not a number is stored.

Hints that arrive before the view exists stay ignored. Turning them into a pending refill would be easy, but it would replace the starting number on the first page shown, and that is a separate decision. EditPhoneActivity passes its current_phone extra, or an empty string, to newInstance; if nothing sends that fragment a visibility hint, the flag is never set and it behaves as before.

A test should pause the fragment, send a visible hint with a stored 5550199, resume, and check that the presenter receives onPhoneNumberChanged with 5550199. A second resume with no new hint must not write to the field again. Other cases worth pinning are a visible hint followed by a hidden one during the same pause, an empty stored number, recreation between the hint and the resume, and the resumed case, where a single hint should produce one refill and leave nothing pending. The class comment also needs to mention the repeated refill.

@@ -4,7 +4,9 @@
  * setPhoneNumber, showNextButton, showNetworkError and goToVerifyPhone; the last of these opens
  * NeedVerifyPhoneActivity for the chosen number. The text watcher is attached only between
  * onResume and onPause, so edits made while paused never reach the presenter. Each time the
- * fragment becomes visible, the field is refilled with the stored user number if one exists.
+ * fragment becomes visible, the field is refilled with the stored user number if one exists. A
+ * refill made while the watcher is detached is repeated on the next resume, so that the
+ * presenter receives that number too.
  */
 package com.garvonix.ui.fragments;
 
@@ -43,7 +45,18 @@
     private EnhancedEditText phoneEditText;
 
     private EnhancedButton nextButton;
+    /**
+     * The watcher currently attached to the field, or null while none is attached.
+     */
     private SimpleTextWatcher phoneWatcher;
+    /**
+     * True when the field was refilled without a watcher attached, so the presenter has not
+     * seen the stored number yet.
+     */
+    private boolean refillPending;
+
+    private static final String STATE_REFILL_PENDING = "refill_pending";
+
     /**
      * Argument key for the starting number; a null number is stored as null and handed to the
      * presenter unchanged.
@@ -100,6 +113,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A page that has been hidden since the state was saved no longer needs the refill.
+            refillPending = getUserVisibleHint()
+                    && savedInstanceState.getBoolean(STATE_REFILL_PENDING);
+        }
+
         return view;
     }
 
@@ -116,31 +135,56 @@
             }
         };
         phoneEditText.addTextChangedListener(phoneWatcher);
+
+        // Repeats a refill the presenter missed, now that the watcher can pass it on.
+        if (refillPending) {
+            refillPhoneNumber();
+        }
     }
 
     @Override
     public void onPause() {
         phoneEditText.removeTextChangedListener(phoneWatcher);
+        phoneWatcher = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFILL_PENDING, refillPending);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The field is refilled anyway the next time the fragment is shown.
+            refillPending = false;
+            return;
+        }
         // nextButton and phoneEditText are assigned only in onCreateView, so visibility hints
         // before the view exists are ignored.
         if (getView() != null) {
-            if (isVisibleToUser) {
-                nextButton.setEnabled(true);
-                String phone = UserUtils.getUserNumber();
-                // A null or empty stored number leaves the field's current text alone; otherwise
-                // setText also fires the watcher if it is attached, so the presenter sees the
-                // refilled number.
-                if(!TextUtils.isEmpty(phone)) {
-                    phoneEditText.setText(phone, TextView.BufferType.SPANNABLE);
-                }
-            }
-        }
+            nextButton.setEnabled(true);
+            refillPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the stored user number into the field. A null or empty stored number leaves the
+     * field's current text alone.
+     */
+    private void refillPhoneNumber() {
+        String phone = UserUtils.getUserNumber();
+        if (TextUtils.isEmpty(phone)) {
+            refillPending = false;
+            return;
+        }
+        // setText fires the watcher only if it is attached; otherwise onResume has to repeat
+        // the refill for the presenter to see the number.
+        refillPending = phoneWatcher == null;
+        phoneEditText.setText(phone, TextView.BufferType.SPANNABLE);
     }
 
     @Override
